The pruning path that removes events which have failed too often always uses a hard-coded limit of 16 attempts. That number is written into both the count query and the delete statement. No caller can choose a stricter or looser limit, for example for a transport that should give up sooner. Editing the literal by hand also risks changing only one of the two statements. The limit should be something a caller can set when building the dispatcher. Existing callers must keep today's behaviour of 16. A limit that would drop every stored event must be rejected.

Today branch 18 of `transform` runs the SQL text held in `payload`. It then counts events per transport with `num_attempts >= 16`, records those counts as dropped with `DropReason.MAX_RETRIES_REACHED`, and finally deletes the rows with `num_attempts >= 16`. The threshold is a literal in two separate strings. The existing comment already warns that changing only one of them would delete events that were never recorded. That warning shows the real weakness: the limit is not a value anywhere, only repeated text, so there is no way to configure it.

The dispatcher already carries everything a branch needs as final fields fixed at construction: `branch`, `owner` and `payload`. The natural home for the limit is one more final field set the same way. I plan a public constant `DEFAULT_MAX_ATTEMPTS` of 16 and a field `maxAttempts`. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with the default. Every current construction site then behaves exactly as now. That includes `new MultiCallbackDispatcher(12, this, entry)` in the calendar fragment, `(2, activity2, bm)` in the result click listener, and the `(21, context, runtime)` chain in the camera constructor. Code that reads `owner` and `payload` straight off the object keeps working, because those fields stay as they are.

I considered reading the limit from `StoreConfig`, which the default branch already consults for `loadBatchSize`. That would mean adding a field to a class outside this file. It would also tie a pruning policy to every store instance, when the dispatcher is what is built per operation. I also considered keeping the payload for the limit, but branch 18 already uses `payload` for its SQL text. Packing both into one object would make the casts less clear.

Both statements are built from the same `maxAttempts` value, so the count and the delete can no longer drift apart. I concatenate the int into the SQL rather than passing a selection argument. `rawQuery` binds arguments as text, and an int from a final field cannot carry anything but digits, so concatenation is both simpler and exact. The comment above the count query and the one above the delete have to be reworded to name the field instead of the number 16. The file header describes pruning too, so it should mention the default and that it can be overridden.

Validation belongs in the new constructor. A limit of 0 turns both statements into `num_attempts >= 0`. That would record every stored event as dropped and then delete the whole table. A negative limit does the same. So anything below 1 throws `IllegalArgumentException`, naming the value. A limit of 1 is still allowed: it drops any event that has been tried once, which is a legitimate aggressive policy. The three-argument constructor always passes 16, so it can never hit this check. Its doc comment, which says no checks happen, stays true in spirit. I reword it so it says that branch, owner and payload are unchecked, and that the limit is checked by the other constructor.

Some examples. With the default, the count query reads `... WHERE num_attempts >= 16 GROUP BY transport_name` and the delete reads `DELETE FROM events WHERE num_attempts >= 16`. Both strings are character for character what they are now. With a limit of 5, an event at 7 attempts is counted under its transport and deleted. Today it would survive until it reached 16. An event at 4 attempts stays in both cases. Constructing with a limit of 0 fails right away with "maxAttempts must be at least 1: 0" instead of wiping the store later.

Other branches ignore `maxAttempts` entirely. The default batch-loading path, `execute`, `e`, the player invokes, the image close, the remote-config continuation, the Wi-Fi toast and the surface check all read only `branch`, `owner` and `payload`. Setting a limit on a dispatcher for another branch is harmless. The order of the operations in branch 18 stays as it is: payload SQL first, then count and record, then delete.

A test should build a branch-18 dispatcher over an in-memory database. It should insert events at attempt counts on both sides of a custom limit, and check that only those at or above the limit are recorded as dropped and removed. A second test should check that the three-argument constructor still prunes at exactly 16, with an event at 15 kept and one at 16 removed. A third should check that 0 and a negative value are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callbacks through one small object that holds a branch number, an owner
  * and a payload, all fixed at construction. Each interface method casts owner and payload to the
- * types its branch expects and then delegates. The database methods prune over-retried events,
- * load a batch of events with their metadata, delete sent events and record dropped payloads. The
+ * types its branch expects and then delegates. The database methods prune events that reached the
+ * retry limit (16 attempts unless the dispatcher is built with another), load a batch of events
+ * with their metadata, delete sent events and record dropped payloads. The
  * future-producing method starts camera setup, surface provision, focus metering or job completion
  * and returns a label. The remaining methods forward player analytics events, image closes, a
  * remote-config fetch result, a permission-gated bitmap save, a Wi-Fi result toast and a
@@ -116,18 +117,29 @@
      */
     public final Object payload;
 
+    /**
+     * Retry limit used when branch 18 prunes events if no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Number of attempts at which branch 18 records an event as dropped and deletes it; other
+     * branches ignore it.
+     */
+    public final int maxAttempts;
+
     @Override
     public final Object transform(Object argument) {
         switch (branch) {
             case 18: {
                 // Runs the SQL text in payload, then counts events per transport whose
-                // num_attempts reached 16 and records them as dropped before deleting them; if the
-                // delete came first, those counts would be lost.
+                // num_attempts reached maxAttempts and records them as dropped before deleting
+                // them; if the delete came first, those counts would be lost.
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) argument;
                 EventStore eventStore = (EventStore) owner;
                 eventStore.getClass();
                 sqLiteDatabase.compileStatement((String) payload).execute();
-                Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int count = rawQuery.getInt(0);
@@ -139,9 +151,9 @@
                     // below does not run.
                     rawQuery.close();
                 }
-                // Uses the same threshold of 16 as the count query; changing only one of them
-                // would delete events that were never recorded.
-                sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Uses the same maxAttempts as the count query, so every deleted event has been
+                // recorded as dropped first.
+                sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 return null;
             }
             default: {
@@ -376,13 +388,25 @@
     }
 
     /**
-     * No checks happen here; a mismatched owner or payload shows up later as a ClassCastException
-     * when the callback fires.
+     * Branch, owner and payload are not checked here; a mismatched owner or payload shows up later
+     * as a ClassCastException when the callback fires. Pruning uses DEFAULT_MAX_ATTEMPTS.
      */
     public MultiCallbackDispatcher(int branch, Object owner, Object payload) {
+        this(branch, owner, payload, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but branch 18 prunes events once num_attempts
+     * reaches maxAttempts; a limit below 1 would drop every stored event and is rejected.
+     */
+    public MultiCallbackDispatcher(int branch, Object owner, Object payload, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.branch = branch;
         this.owner = owner;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
